A flux computer can only go back to its fluxome's constraints, never to what the computer itself held a moment ago. Code that tightens a few bounds for one optimization, such as a knockout or a single variability bound, has to record the old intervals by hand and put them back, or call a restore method that silently throws away earlier customisation. If the computation throws midway, the computer is left in the temporary state. Callers need a way to run one computation under extra flux and reaction-expression constraints and afterwards get back exactly the constraints the computer had before.

The interface gives every computer its own copy of the flux and reaction-expression constraints, seeded from the fluxome. Changes happen through setFluxConstraint, setFluxConstraints, setRxnExprConstraint and setRxnExprConstraints. The only way back is the family of restore methods, and those copy the fluxome's constraint. None of them can return to what this computer held before a change.

That matters because computers are usually customised first and used afterwards. The process classes probably do exactly this: AbstractCvFbaOptProcess.setConstraints pushes a whole constraint set into a computer through setFluxConstraints. A caller who then wants one extra run with a reaction closed has two choices today. It can call restoreFluxConstraint, which drops the earlier customisation. Or it can save the interval itself and set it back later, and that save and set-back is easy to get wrong when the run throws.

An example shows the loss. Say the fluxome bounds reaction R1 to 0..10 and the computer has been set to 0..5. The caller closes R1 by setting 0..0, runs the optimization and calls restoreFluxConstraint("R1"). Afterwards getFluxConstraint("R1") gives 0..10, not 0..5. If the optimization throws before the restore line, R1 stays at 0..0, and every later computation on the same computer quietly runs with the knockout.

I want a scoped operation. The caller hands over the temporary constraints and the computation. The computer applies the constraints, runs the computation and puts back the previous constraints of the affected entries, whether the computation returns or throws. I am adding three methods: one for flux constraints, one for reaction-expression constraints, and one that combines both. The computation is a java.util.function.Supplier, so the result of the optimization passes straight back to the caller.

These have to be default methods. FbaOptimizer and InitialPointComputer both implement the interface, and new abstract methods would break them both. Everything the defaults need already exists on the interface: getFluxConstraint, setFluxConstraints, getRxnExprConstraints, getRxnExprConstraint, setRxnExprConstraint, setRxnExprConstraints and restoreRxnExprConstraint. So no implementation has to change, and none of the existing calls changes behaviour. This does assume the build targets Java 8 or later, which still has to be checked, since lambdas and default methods depend on it.

I also considered a snapshot object holding both maps, plus a method to apply it again. That would work, but it restores every constraint, not just the touched ones. That is more work on each call, and a snapshot taken outside a try block reproduces the same exception problem. The scoped form puts the try/finally in one place, so callers cannot forget it.

For flux constraints, the method first records, for each reaction named in the map, what getFluxConstraint returns. It does this before changing anything. Asking for the constraint doubles as validation: an unknown reaction raises NoSuchFluxException while the computer is still untouched. The recorded values go into a fresh HashMap. Then, inside the try, it calls setFluxConstraints with the requested map and runs the action. The finally block calls setFluxConstraints with the recorded map. In the R1 example, R1 reads 0..0 during the action and 0..5 afterwards. If the action throws, R1 still ends at 0..5 and the exception propagates unchanged.

I deliberately put setFluxConstraints inside the try and not before it. Its contract says it throws NullPointerException for a null interval, and it may already have applied some entries when that happens. With the call inside the try, the finally block still rolls back every named reaction. A null action behaves the same way: action.get() throws NullPointerException and the constraints are put back. Reactions the map does not name are never recorded or written back. If the action changes them, those changes stay, which matches the idea that only the temporary ones are undone.

Reaction expressions need more care, because an expression may have no entry on the computer at all. The method first copies the requested map into its own HashMap. That way, changes the action makes to the caller's map cannot change which expressions get restored. Next it calls getRxnExprConstraint on each key, so an invalid expression, or one that uses an unknown reaction, raises InvalidReactionExpressionException before anything changes. It then takes getRxnExprConstraints(), which the contract promises is a detached map.

On the way out, an expression that was in that snapshot gets its old interval back through setRxnExprConstraint. An expression that was not there goes through restoreRxnExprConstraint. By the interface's own rules, that removes the expression when the fluxome does not constrain it, and otherwise puts back the fluxome's constraint.

Take an expression v1 - v2 that neither the fluxome nor the computer constrains. Applying it to 0..1 for one run, then restoring it, leaves it absent from getRxnExprConstraints() again, as before. Today a caller would have to know to use the restore method for that case and set for the other. I test membership with containsKey rather than a null check, so the decision rests only on whether the entry existed.

The validation pass matters for one more reason. Without it, an invalid expression would make setRxnExprConstraints throw inside the try. The finally block would then call restoreRxnExprConstraint on the same invalid expression, throw again, and hide the original exception. Validating first means the main remaining way the finally can throw is a failure in the restore calls themselves. In that case the restore exception does replace the action's, and that is the usual Java try/finally behaviour.

The combined method nests the two. Flux constraints are outermost, and the expression method runs inside the supplier given to the flux method. Expression constraints are therefore undone first and flux constraints last. An invalid expression is detected after the flux constraints are applied, but the outer finally rolls them back. Nested scoped calls on the same computer also compose: each level restores only what it recorded on entry.

The comments must stay true. The class description now says that restoring always goes back to the fluxome, and points to the scoped methods for temporary changes. restoreFluxConstraints() and restoreRxnExprConstraints() each gain a sentence saying they discard earlier settings on this computer, with a link to the scoped counterpart.

Tests should pin down several things. A reaction preset to a custom interval reads the temporary value during the action and the custom value afterwards. Restoration still happens when the action throws, and the same exception reaches the caller. An unknown reaction or invalid expression leaves every constraint unchanged. An expression that was not constrained before is absent again afterwards. Reactions not named in the map keep whatever the action set. The value returned by the supplier comes back to the caller.

@@ -1,7 +1,9 @@
 package sbrt.kernel.fba.comp;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import sbrt.kernel.fba.Fluxome;
 import sbrt.kernel.math.Interval;
@@ -13,6 +15,12 @@
  * fluxome's constraint back. Restoring an expression the fluxome does not constrain removes it
  * entirely. The getters return maps that are not linked to internal state, and a missing
  * expression constraint falls back to the fluxome's.
+ * <p>
+ * Restoring always goes back to the fluxome, not to what this computer held
+ * before. To change constraints only for the length of one computation and
+ * then return to this computer's previous constraints, use
+ * {@link #withConstraints(Map, Map, Supplier)} or its flux-only and
+ * expression-only forms.
  */
 public interface FluxCvComputer<F extends Fluxome> {
   /**
@@ -72,6 +80,35 @@
   public void setFluxConstraints(Map<String, Interval> constraints);
   
   /**
+   * Apply flux constraints only while the given action runs. The constraints
+   * this computer holds for the named reactions are recorded first and set
+   * back once the action finishes, whether it returns normally or throws, so
+   * constraints set earlier on this computer survive. Reactions not named in
+   * the map are left as the action leaves them.
+   * @param constraints a map of reaction name-constraint pairs
+   * @param action the computation to run under the constraints
+   * @return what the action returns
+   * @see #setFluxConstraints(Map)
+   * @throws NoSuchFluxException if a reaction is not present in its fluxome;
+   * no constraint is changed in that case
+   * @throws NullPointerException if the map, an interval, or the action is
+   * null
+   */
+  public default <T> T withFluxConstraints(Map<String, Interval> constraints,
+      Supplier<? extends T> action) {
+    Map<String, Interval> previous = new HashMap<>();
+    for (String rxnName : constraints.keySet()) {
+      previous.put(rxnName, getFluxConstraint(rxnName));
+    }
+    try {
+      setFluxConstraints(constraints);
+      return action.get();
+    } finally {
+      setFluxConstraints(previous);
+    }
+  }
+  
+  /**
    * Set a new constraint for the given rxn expression. The fluxome's
    * constraint can be brought back with
    * {@link #restoreRxnExprConstraint(MathExpr) manual restoration}.
@@ -97,7 +134,47 @@
   public void setRxnExprConstraints(Map<? extends MathExpr<String>, Interval> constraints);
   
   /**
-   * Reset all flux constraints back to their fluxome's constraints.
+   * Apply reaction-expression constraints only while the given action runs.
+   * Once the action finishes, whether it returns normally or throws, each
+   * named expression gets back the constraint this computer held for it
+   * before; an expression this computer did not constrain is restored as by
+   * {@link #restoreRxnExprConstraint(MathExpr)}. Expressions not named in the
+   * map are left as the action leaves them.
+   * @param constraints a map of reaction expression-constraint pairs
+   * @param action the computation to run under the constraints
+   * @return what the action returns
+   * @see #setRxnExprConstraints(Map)
+   * @throws InvalidReactionExpressionException if an expression is invalid or
+   * uses a reaction not present in the fluxome; no constraint is changed in
+   * that case
+   * @throws NullPointerException if the map, a constraint, or the action is
+   * null
+   */
+  public default <T> T withRxnExprConstraints(
+      Map<? extends MathExpr<String>, Interval> constraints, Supplier<? extends T> action) {
+    Map<MathExpr<String>, Interval> requested = new HashMap<>(constraints);
+    for (MathExpr<String> expr : requested.keySet()) {
+      getRxnExprConstraint(expr);
+    }
+    Map<? extends MathExpr<String>, Interval> previous = getRxnExprConstraints();
+    try {
+      setRxnExprConstraints(requested);
+      return action.get();
+    } finally {
+      for (MathExpr<String> expr : requested.keySet()) {
+        if (previous.containsKey(expr)) {
+          setRxnExprConstraint(expr, previous.get(expr));
+        } else {
+          restoreRxnExprConstraint(expr);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Reset all flux constraints back to their fluxome's constraints. This
+   * discards any flux constraint set earlier on this computer; see
+   * {@link #withFluxConstraints(Map, Supplier)} to undo only a temporary change.
    */
   public void restoreFluxConstraints();
   
@@ -122,7 +199,9 @@
   
   /**
    * Reset all reaction expression constraints back to their fluxome's
-   * constraints.
+   * constraints. This discards any expression constraint set earlier on this
+   * computer; see {@link #withRxnExprConstraints(Map, Supplier)} to undo only a
+   * temporary change.
    */
   public void restoreRxnExprConstraints();
   
@@ -145,4 +224,21 @@
    * @throws NullPointerException if the collection or an expression is null
    */
   public void restoreRxnExprConstraints(Collection<? extends MathExpr<String>> rxnExprs);
+  
+  /**
+   * Apply flux and reaction-expression constraints only while the given action
+   * runs, then return both to what this computer held before. Expression
+   * constraints are undone first and flux constraints last.
+   * @param fluxConstraints a map of reaction name-constraint pairs
+   * @param rxnExprConstraints a map of reaction expression-constraint pairs
+   * @param action the computation to run under the constraints
+   * @return what the action returns
+   * @see #withFluxConstraints(Map, Supplier)
+   * @see #withRxnExprConstraints(Map, Supplier)
+   */
+  public default <T> T withConstraints(Map<String, Interval> fluxConstraints,
+      Map<? extends MathExpr<String>, Interval> rxnExprConstraints, Supplier<? extends T> action) {
+    return withFluxConstraints(fluxConstraints,
+        () -> withRxnExprConstraints(rxnExprConstraints, action));
+  }
 }
